On the recommended-topics screen, tapping a topic's follow button changes nothing on screen until the list happens to be redrawn. The button stays visible and tappable, so a quick double tap can send the same follow twice. Even after the follow goes through, the button can come back if the saved follow state is not updated yet.

A tapped button should be disabled at once. The screen that owns the adapter should report the outcome by calling onFollowSucceeded or onFollowFailed with the topic. On success the button should disappear and stay hidden. On failure it should become tappable again.

Today getView decides the follow button's state from a single source: PreferenceUtils.isMyTopic(context, topic.getId()). If that returns true, the button is made INVISIBLE, otherwise VISIBLE. The button always gets a fresh TestFollowClickListener built from the adapter and the row's topic. The comment above that block already admits the weakness. The preference is only read on bind, so the button changes only when the row is rebound, for example after setTopics.

Nothing in the adapter reacts to the tap itself. The button stays visible and enabled after it is pressed. A second or third tap reaches TestFollowClickListener again, and that listener probably forwards each tap to the adapter's listener through the static getListener. The same follow request can therefore go out several times.

There is a second gap. Even once the follow succeeds, the only thing that can hide the button is the preference. If whoever handles the follow response updates that preference late, or not at all on this screen, a redraw shows the button again for a topic the user just followed.

So the adapter needs its own follow state per topic on top of the preference. A topic can be pending, meaning tapped with no outcome yet, or confirmed as followed. The owner of the adapter knows when the follow request finishes, and it is already the adapter's listener; the activity passes itself as the listener today. It needs a way to report back, so I am adding two public methods, onFollowSucceeded and onFollowFailed. Each takes the topic that onFollowClick received.

The state lives in two sets of keys, pendingTopicKeys and followedTopicKeys, created in the constructor next to the other fields. I key them by String.valueOf(topic.getId()) rather than by the Topic object. setTopics can swap in a fresh list with new Topic objects for the same topics, and identity would lose the state on every refresh. Going through String.valueOf also means I do not depend on whether getId returns a string or a number. It only matters that equal ids give equal keys, which holds for both.

For the click, I considered putting the listener logic directly in the adapter and dropping TestFollowClickListener. I prefer to wrap it instead. That class may do more than forward to onFollowClick, and I do not want to lose whatever it does. It is handed to setOnClickListener today, so it is a View.OnClickListener, and I can call its onClick myself.

The wrapper first returns early if the topic is already pending or already counted as followed. Otherwise it adds the key to the pending set, disables the tapped view, and then delegates. The early return looks redundant with the disabled button, but it also covers taps queued before the disable takes effect.

getView reads the new state on every bind. A private isFollowed combines followedTopicKeys with the existing PreferenceUtils call, and its result decides INVISIBLE versus VISIBLE exactly as before. INVISIBLE is still used rather than GONE, so the row layout does not shift.

Separately, the button's enabled flag is set on every bind from isPending. Setting it unconditionally matters because rows are recycled. A convertView whose button was disabled for a pending topic may next show a topic that is not pending, and must come back enabled. A setEnabled(false) applied only in the click handler would leak into that recycled row.

onFollowSucceeded moves the key from pending to followed and calls notifyDataSetChanged. onFollowFailed only removes the key from pending and redraws. Both redraw the whole list rather than one row. The adapter does not keep a map from topics to views, and recycling makes any such map unreliable. The redraw also re-reads the preference for the other rows, which is what setTopics already does.

An example: topic id 42 is not in the preferences. Under the present lines, a tap leaves the button VISIBLE and enabled, and a second tap sends another click through TestFollowClickListener. Under the new lines, the first tap puts "42" in pendingTopicKeys and disables the button, and the second tap does nothing. If the owner then calls onFollowSucceeded with that topic, pending becomes empty, followed holds "42", and the rebind makes the button INVISIBLE even if the preference still says no. If it calls onFollowFailed instead, the rebind shows the button VISIBLE and enabled, and a new tap goes through again.

A topic the preference already lists behaves as before: the button is INVISIBLE from the first bind. Pending state survives a setTopics refresh, because the keys are ids. A topic that leaves the list while pending keeps its key, and the key becomes harmless once the outcome is reported.

This changes something callers will notice. After a tap, the button stays disabled until the owner reports the outcome. The activity implements the listener but does not call the new methods yet. Until it is wired to call onFollowSucceeded or onFollowFailed when its follow request finishes, a tapped button stays disabled for the life of the adapter. That wiring still has to be checked and added. The constructor signature, setTopics and the static getListener stay as they are, so the existing construction and setTopics calls in the activity still compile.

The comments need to follow. The file header describes the button as hidden only by the preference and the click handler as the bare TestFollowClickListener. The comment in getView says the button only changes on rebind. The interface's javadoc should tell implementers that a report back is expected.

A test should pin down several things. A tap disables the button and a second tap does not reach the listener again. onFollowSucceeded hides the button even when PreferenceUtils returns false. onFollowFailed re-enables the button. The states should be checked across a recycled convertView that moves from a pending topic to a non-pending one. Pending state should also be checked across setTopics with new Topic objects that share an id.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended topics; each row has an icon, title, follow count and a follow button. getView
  * recycles rows through a TestRecommendViewHolder kept as the row's tag and rebinds every field on
- * each call. The follow button is hidden for topics PreferenceUtils reports as already the user's.
- * Its click handler is a TestFollowClickListener built from this adapter and the row's topic. That
- * handler can reach the TestRecommendAdapterListener given to the constructor through the static
- * getListener.
+ * each call. The follow button is hidden for topics PreferenceUtils reports as already the user's,
+ * and for topics whose follow was confirmed through onFollowSucceeded while this adapter lives.
+ * A tap first marks the row's topic as pending, which disables its button until the listener's
+ * owner reports the outcome through onFollowSucceeded or onFollowFailed; the tap is then handed to a
+ * TestFollowClickListener built from this adapter and the row's topic. That handler can reach the
+ * TestRecommendAdapterListener given to the constructor through the static getListener.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.melverio.android.rourou.util.PreferenceUtils;
 import com.melverio.android.rourou.util.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TestFollowClickListener;
 import unnamed.TestRecommendViewHolder;
@@ -42,6 +46,11 @@
 
     private List<QueryMyTopicResponse.Topic> topics;
     private TestRecommendAdapter.TestRecommendAdapterListener listener;
+
+    // Keys of topics whose follow tap is waiting for an outcome; their buttons stay disabled.
+    private Set<String> pendingTopicKeys;
+    // Keys of topics reported as followed, in case the preference is not updated yet.
+    private Set<String> followedTopicKeys;
 
     /**
      * The listener is set only here, as there is no setter for it.
@@ -52,6 +61,9 @@
 
         this.topics = topics;
         this.listener = listener;
+
+        this.pendingTopicKeys = new HashSet<String>();
+        this.followedTopicKeys = new HashSet<String>();
 
         this.inflater = LayoutInflater.from(context);
         this.requestManager = RequestManager.getInstance(this.context);
@@ -121,16 +133,32 @@
         testRecommendViewHolder.followNumber.setText(resources.getString(R.string.my_topic_followNumber_format, topic.getFollowNum()));
 
         // INVISIBLE rather than GONE keeps the button's space, so the row layout is the same
-        // whether or not the topic is followed. The preference is read on each bind, so the button
-        // only changes when the row is rebound, e.g. after setTopics.
-        if (PreferenceUtils.isMyTopic(context, topic.getId())) {
+        // whether or not the topic is followed. The preference and the reported outcomes are read
+        // on each bind; onFollowSucceeded and onFollowFailed redraw so the change shows at once.
+        if (isFollowed(topic)) {
             testRecommendViewHolder.follow.setVisibility(View.INVISIBLE);
         } else {
             testRecommendViewHolder.follow.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, since a recycled row may still carry another topic's pending state.
+        testRecommendViewHolder.follow.setEnabled(!isPending(topic));
+
         // Replaced on every bind so a recycled row's button acts on the topic it now shows.
-        testRecommendViewHolder.follow.setOnClickListener(new TestFollowClickListener(TestRecommendAdapter.this, topic));
+        final QueryMyTopicResponse.Topic clickedTopic = topic;
+        final View.OnClickListener followClickListener = new TestFollowClickListener(TestRecommendAdapter.this, topic);
+        testRecommendViewHolder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the outcome is known would send the same follow again.
+                if (isPending(clickedTopic) || isFollowed(clickedTopic)) {
+                    return;
+                }
+                pendingTopicKeys.add(topicKey(clickedTopic));
+                v.setEnabled(false);
+                followClickListener.onClick(v);
+            }
+        });
 
         return convertView;
     }
@@ -145,6 +173,41 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the follow for the topic went through. The topic's button stays hidden from now
+     * on, even before PreferenceUtils lists the topic as the user's.
+     */
+    public void onFollowSucceeded(QueryMyTopicResponse.Topic topic) {
+        String key = topicKey(topic);
+        pendingTopicKeys.remove(key);
+        followedTopicKeys.add(key);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the follow for the topic did not go through, so its button can be tapped again.
+     */
+    public void onFollowFailed(QueryMyTopicResponse.Topic topic) {
+        pendingTopicKeys.remove(topicKey(topic));
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(QueryMyTopicResponse.Topic topic) {
+        return pendingTopicKeys.contains(topicKey(topic));
+    }
+
+    private boolean isFollowed(QueryMyTopicResponse.Topic topic) {
+        return followedTopicKeys.contains(topicKey(topic)) || PreferenceUtils.isMyTopic(context, topic.getId());
+    }
+
+    // Keyed by id rather than by object, because setTopics may bring new Topic objects for the
+    // same topics.
+    private static String topicKey(QueryMyTopicResponse.Topic topic) {
+        return String.valueOf(topic.getId());
     }
 
     // Gives the follow click listeners access to the adapter's listener
@@ -156,7 +219,8 @@
     public interface TestRecommendAdapterListener {
 
         /**
-         * Takes the topic that a follow action concerns.
+         * Takes the topic that a follow action concerns. The adapter keeps that topic's button
+         * disabled until onFollowSucceeded or onFollowFailed is called with the same topic.
          */
         void onFollowClick(QueryMyTopicResponse.Topic topic);
 
